This rewarded-video adapter tracks whether a load is pending, but nothing ever reads that state. Any onAdLoaded from the DU ad therefore becomes a fresh load success for MoPub, even when no load is pending. Any onAdError becomes a load failure, even after the ad has loaded or while it is playing. A non-numeric pid also leaves the pending state stuck. A reload can keep a stale ad listening and report the old placement id.

Each load request should produce exactly one load result. Errors that come later should be reported as playback problems, not as load failures.

The adapter has a volatile flag, loadRequested. It is set to true in loadWithSdkInitialized just before the DU ad is created, and nothing ever reads it or sets it back. The intent is clearly to tell a pending load apart from everything else. The callbacks ignore it, though. onAdLoaded always calls onRewardedVideoLoadSuccess, and onAdError always calls onRewardedVideoLoadFailure with VIDEO_NOT_AVAILABLE, whatever state the ad is in.

That matters because DuVideoAdListener is one listener for the whole life of the ad object, not for one load. Once MoPub has been told the ad is loaded, an onAdError can still arrive, probably most often while playAd is running. Today that error is reported to MoPub as a load failure for an ad MoPub already counts as loaded and may be showing. The matching playback-error path, onRewardedVideoPlaybackError, is used only from showVideo's own pre-check. Errors DU reports during playback never reach it.

The reverse case is also possible. If DU refills the same ad on its own after it has been shown, which it probably does, onAdLoaded fires again with no request behind it. MoPub then receives a second load success for a load it never asked for. Both problems come from the same missing piece: the callbacks do not know whether they are answering a load.

There is a smaller flaw in how the flag is set. The current code sets loadRequested to true and then calls DuVideoAdsManager.getVideoAd with Integer.valueOf(placementId) as an argument. For a pid such as "abc", Integer.valueOf throws after the flag is already true. The exception leaves the method through its throws clause, as the comment says, but the flag stays set with no load behind it. Once the flag starts to matter, that stale true would make the next stray onAdLoaded look like a genuine result.

A reload is the last gap. If loadWithSdkInitialized runs again on the same instance, the previous DU ad keeps this object as its listener. Its late callbacks would then be taken for the new request. The else branch for invalid server extras has a related problem. It calls getAdNetworkId(), which returns placementId whenever videoAd is non-null. After an earlier successful load, a failure for the new, invalid request would carry the old pid, even though the comment there says the failure is reported without a placement id.

My plan is to make loadRequested mean exactly "a load was started and its first result has not arrived". onAdLoaded reports a load success only while the flag is true, and clears it first. Otherwise it logs and ignores the call. onAdError splits on the flag. With a load pending, it clears the flag and reports the load failure with VIDEO_NOT_AVAILABLE and the existing log text. With no load pending, it logs a playback failure and calls onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. That is the same call and code showVideo already uses when it cannot show.

I considered replacing the boolean with a small state enum covering idle, loading, loaded and showing. That would let onAdError tell "loaded but idle" apart from "showing". The extra precision would not change anything MoPub is told, because MoPub exposes no callback for "ad expired while waiting". A playback error is the closest fit for anything that fails after a successful load. The flag already exists, is already volatile and is already set in loadWithSdkInitialized, so giving it a meaning is the smallest fix that is still correct.

I also considered setting the flag from showVideo instead, marking a "showing" state and routing errors on that. That leaves duplicate load successes untouched, and it would not fix the stuck flag after a bad pid. Gating on the load side fixes both.

Order matters inside loadWithSdkInitialized. The pid is parsed into a local int before anything is marked pending, so a NumberFormatException leaves the flag false. The flag is set after setListener(this) and before load(). A synchronous onAdLoaded or onAdError from inside load() then still finds the flag true, and the comment about the listener being set before load() stays accurate. I extend that comment to say the load is marked pending there too. I also fix the pid comment, because the exception now leaves before any load is marked pending.

At the top of loadWithSdkInitialized, after context is stored, any earlier ad is detached with clearListener() and dropped, and the flag is reset. This is the same pair of steps onInvalidate already takes. The old ad can then no longer feed results into the new request. getAdNetworkId also returns "" again on the invalid-extras path, so the comment in the else branch becomes true in every case. I adjust its wording to say that any earlier ad was released. onInvalidate itself also resets the flag, so a load that MoPub abandons does not leave a pending state behind.

Here are two examples. First, take pid "9". At present, load() leads to onAdLoaded, which reports one success. After the ad is shown and closed, a refill's onAdLoaded reports a second success, and a playback error reports a load failure. With the new lines, the first onAdLoaded finds loadRequested true, clears it and reports one success. The refill call finds it false and is only logged. A later onAdError calls onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. Second, take pid "abc". At present, loadRequested ends up true and Integer.valueOf throws. With the new lines, Integer.valueOf throws while the flag is still false, and no ad object exists, so getAdNetworkId keeps returning "".

On threading, the check and clear in the callbacks is a read followed by a write on a volatile, not an atomic swap. DU callbacks are probably all delivered on the main thread, as with most Android ad SDKs, and loadWithSdkInitialized runs there too. Under that assumption no two of these can interleave, and I do not need an AtomicBoolean. If that assumption turns out to be wrong, the worst case is one duplicate result, which is no worse than today.

Nothing else changes for callers. Reported network ids still go through getAdNetworkId with the same rule. onAdStart, onAdClick, onAdComplete and onAdClose are untouched. hasVideoAvailable and showVideo behave as before. The existing test loads pid "9", expects hasVideoAvailable to be true, invalidates, and expects false. It still passes, because a fresh instance has no earlier ad to release and onInvalidate still clears the ad.

A test should pin down several things. A single load with two onAdLoaded calls yields exactly one onRewardedVideoLoadSuccess. onAdError before onAdLoaded yields onRewardedVideoLoadFailure with VIDEO_NOT_AVAILABLE. onAdError after onAdLoaded yields onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR and no load failure. A pid of "abc" throws and leaves a following onAdLoaded ignored. A second load with invalid extras after a good one reports its failure with an empty network id.

@@ -28,6 +28,9 @@
     private DuVideoAd videoAd;
     private Context context;
 
+    // True from the moment a load is started until the first onAdLoaded or onAdError for it
+    // arrives. The DU ad keeps this object as its listener after that, so later callbacks (a
+    // refill of the same ad, an error while playing) are told apart from the result of a load.
     private volatile boolean loadRequested;
 
     @Override
@@ -49,6 +52,8 @@
 
     @Override
     protected void onInvalidate() {
+        // An invalidated event has no load left to answer.
+        loadRequested = false;
         if (this.videoAd != null) {
             // Clearing the listener before dropping the reference stops later DU callbacks from
             // reaching an event that MoPub has already invalidated.
@@ -69,19 +74,30 @@
         // Kept because showVideo later passes this same context to playAd.
         context = activity;
 
+        // A new request replaces any ad left from an earlier one, so that ad's late callbacks
+        // cannot be taken for the result of this request.
+        if (videoAd != null) {
+            videoAd.clearListener();
+            videoAd = null;
+        }
+        loadRequested = false;
+
         if (ServerExtrasValidator.isValid(serverExtras)) {
             // A pid that is not numeric makes Integer.valueOf below throw, and that exception
-            // leaves this method through its throws clause.
+            // leaves this method through its throws clause before any load is marked as pending.
             placementId = serverExtras.get("pid");
+            final int pid = Integer.valueOf(placementId);
 
+            videoAd = DuVideoAdsManager.getVideoAd(context, pid);
+            // The listener is set and the load is marked as pending before load(), so the
+            // onAdLoaded or onAdError result of this load reaches this object and is reported
+            // once, even when it arrives from inside load() itself.
+            videoAd.setListener(this);
             loadRequested = true;
-            videoAd = DuVideoAdsManager.getVideoAd(context, Integer.valueOf(placementId));
-            // The listener is set before load(), so the onAdLoaded or onAdError result of this
-            // load reaches this object.
-            videoAd.setListener(this);
             videoAd.load();
         } else {
-            // No ad was created on this path, so the failure is reported without the placement id.
+            // Any earlier ad was released above and none was created on this path, so the
+            // failure is reported without the placement id.
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DapRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -106,13 +122,28 @@
 
     @Override
     public void onAdLoaded(DuVideoAd ad) {
+        // Only the first result of a pending load is a load success. A later call, such as one
+        // from a refill of the same ad, has no request behind it and MoPub already has its result.
+        if (!loadRequested) {
+            Log.d("DapRewardedVideo", "Dap Rewarded Video loaded without a pending request. Ignoring.");
+            return;
+        }
+        loadRequested = false;
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(DapRewardedVideoCustomEvent.class, getAdNetworkId());
     }
 
     @Override
     public void onAdError(String reason) {
-        Log.d("DapRewardedVideo", "Dap Rewarded Video failed to load: " + reason);
-        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DapRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+        if (loadRequested) {
+            loadRequested = false;
+            Log.d("DapRewardedVideo", "Dap Rewarded Video failed to load: " + reason);
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DapRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+        } else {
+            // With no load pending, the error belongs to an ad MoPub already counts as loaded,
+            // most often one being shown, so it is reported as a playback error.
+            Log.d("DapRewardedVideo", "Dap Rewarded Video failed to play: " + reason);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DapRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        }
     }
 
     @Override
